Scrolling past the last page of watch history keeps sending requests for ever higher page numbers that have nothing to return. Once the history has run out, loading more should report that there is no more data without contacting the server, until the history is reloaded.

Every getLoadData call increments page and goes straight to getData. An empty page posts LOADDATA, but nothing remembers it, so the next call asks for a page even further out. If pages 1 and 2 hold albums and page 3 is empty, getWatchHistory followed by four getLoadData calls requests pages 1, 2, 3, 4 and 5. The last two cannot help: the end is already known, and the user waits on the network for the same answer.

I keep a private flag next to page, set when an empty page arrives and cleared by getWatchHistory. When it is set, getLoadData posts LOADDATA and returns before touching page. In the same example the requests are 1, 2 and 3; the third and fourth getLoadData calls only signal, and page stays at 3. Posting the existing state matters, because SkitHistoryAct shows its "no more data" toast on LOADDATA, so a silent return would take that feedback away. Reading the last value of getdatastate instead of a separate flag is tempting, but after a reload it would still say LOADDATA until page 1 answers, and a load in that window would be refused wrongly.

Overlapping requests need care, since page is shared. Suppose page 5 is in flight when the user reloads, and its empty answer arrives afterwards. Setting the flag then would block paging on the fresh list. Each request has its own parms map, so I compare its page entry with the current page: "5" against "1" does not match, and the flag stays clear. LOADDATA is still posted for that late answer, as it is today. A failed request does not set the flag either, so page keeps advancing after errors.

The comments on page and at the top of the file describe unconditional advancing, so they have to change too. A test should pin down that no request follows an empty page, that LOADDATA is still signalled each time, that getWatchHistory makes loading possible again, and that a late empty answer from before a reload does not stop paging. Entries that appear on the server after the end was reached need a reload to show up, which seems a fair trade.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's watch history and accumulates it in datas. getWatchHistory restarts at
- * page 1 with an empty list, and getLoadData requests the next page. Both go through getData,
+ * page 1 with an empty list, and getLoadData requests the next page until an empty one has marked
+ * the end of the history. Requests go through getData,
  * which appends the returned albums and then signals through getdatastate. Errors go to the
  * inherited errorInfo. page and datas are shared by every request, so overlapping calls all act on
  * the same counter and list.
@@ -34,10 +35,17 @@
         datas = mutableListOf()
     }
     /**
-     * Sent as the page parameter. It advances on every getLoadData even when the request fails or
-     * comes back empty, so getWatchHistory followed by two getLoadData calls requests page 3.
+     * Sent as the page parameter. It advances on every getLoadData, even when the request fails,
+     * until endReached is set, so getWatchHistory followed by two getLoadData calls requests page 3
+     * when no earlier page came back empty.
      */
     private var page = 1
+
+    /**
+     * Set once the latest requested page came back empty. getLoadData then only signals LOADDATA,
+     * until getWatchHistory starts over.
+     */
+    private var endReached = false
 
     enum class GETDATASTATE {
         GETDATA,
@@ -51,10 +59,15 @@
         // Cleared synchronously before the request starts, so the list is already empty while page
         // 1 is in flight.
         datas.clear()
+        endReached = false
         getData()
     }
 
     fun getLoadData(){
+        if (endReached) {
+            getdatastate.postValue(GETDATASTATE.LOADDATA)
+            return
+        }
         page++
         getData()
     }
@@ -85,6 +98,10 @@
                         }
                         getdatastate.postValue(GETDATASTATE.GETDATA)
                     }else{
+                        // A late answer from before a reload must not end the new list.
+                        if (parms["page"] == page.toString()) {
+                            endReached = true
+                        }
                         getdatastate.postValue(GETDATASTATE.LOADDATA)
                     }
                 }catch (e: Exception) {
